mergeInto can leave the caller's list and the state it returns disagreeing. A refresh that is still loading wipes the visible items before any data arrives. A refresh that succeeds with an empty page reports SUCCESS over an empty list. An empty state merged without the refresh flag reports EMPTY while the old items are still in the list.

The list should change only when a real result arrives. The returned state should match what the list holds afterwards, so screens do not show blank content, or an empty message over existing items.

Today mergeInto clears the receiver list whenever the ViewState is flagged as a refresh, whatever its state. It then appends the data if there is any. It turns only NO_MORE into EMPTY when the merged list ends up empty, and returns every other state unchanged. The comment above that last check says so. Each of the three problems comes from one of these rules, applied without regard to what the state means.

The first problem comes from loadingOrSuccess. Called with null it builds a LOADING state with the refresh flag set. Merging that clears the list at once. Take a list holding "a" and "b" and merge loadingOrSuccess(null). The list becomes empty and LOADING comes back, so the screen loses its content while the reload is still in flight. If the reload then fails, errorState carries no refresh flag and no data, so nothing puts the old items back. A LOADING state, like ERROR and NONE, reports progress or failure and delivers no result. It should not replace anything.

The second problem is loadingOrSuccess with an empty, non-null list. By its own contract that gives SUCCESS with the refresh flag, and that contract is relied on. Merging it clears the list, appends nothing and returns SUCCESS. The screen is told to show content while the list is empty. NO_MORE already gets the EMPTY treatment in this case. SUCCESS is just as much a finished result and deserves the same.

The third problem is emptyState. It is built with the flag false, so merging it over a list holding "a" leaves "a" in place. It still returns EMPTY, because the empty check is skipped for anything but NO_MORE and the state passes through. EMPTY means the whole result is empty. The list should agree with that regardless of the flag.

I could patch the builders instead, for example by giving loadingOrSuccess(null) a false flag or emptyState a true one. That spreads the rule across several builders and leaves mergeInto trusting whatever flag a hand-built ViewState carries. It would also change what the builders produce, and the tests and the Kotlin wrappers rely on that output. The decision belongs in mergeInto, which is the one place that knows both the state and the list.

So I split the states into two groups with a small private helper. SUCCESS, NO_MORE and EMPTY deliver a result; LOADING, ERROR and NONE do not. Only result states may clear the list. They clear it on refresh, and EMPTY clears it always. Data is still appended for every state, so a hand-built LOADING state that carries items keeps its current behaviour of having them appended. Finally, a result state that leaves the list empty is reported as EMPTY. Non-result states come back unchanged, as today.

The known cases come out the same. successState with "x" appends "x" and returns SUCCESS. A refresh NO_MORE state with null data still clears the list, appends nothing and returns EMPTY, because NO_MORE is a result state. A non-refresh NO_MORE over a filled list still returns NO_MORE. noMoreStateDefault is untouched, and so is every builder, so each ViewState they return keeps its state, data and flag.

What a caller notices is all in mergeInto. A refresh LOADING, ERROR or NONE no longer empties the list. SUCCESS over an empty merged list now returns EMPTY. EMPTY now always clears the list. The comments that describe the old rules must change with them: the file header, the loadingOrSuccess note, the mergeInto note with its inline remark about other states passing through, and the notes on emptyState, errorOrNone and noMoreState.

One edge case stays. A hand-built EMPTY state that carries data would have the list cleared and then refilled, and would still report EMPTY. No builder in the file produces that, since emptyState always passes null data. Turning EMPTY into another state would be guessing at intent, so I leave it.

A test should merge loadingOrSuccess(null) into a filled list and expect the items to survive with LOADING returned. It should merge loadingOrSuccess(emptyList) into a filled list and expect an empty list with EMPTY. It should merge emptyState into a filled list and expect it cleared. It should merge errorOrNone with both flags into a filled list and expect it untouched. The existing refresh NO_MORE case should still give EMPTY.

@@ -2,7 +2,8 @@
  * Builds ViewState values, each pairing an optional data list with a ListState, the current time
  * in milliseconds and a boolean flag. The flag is true only in loadingOrSuccess. mergeInto works
  * the other way round: it applies a ViewState to a caller-owned list and reports the state the
- * screen should take.
+ * screen should take. Only SUCCESS, NO_MORE and EMPTY may replace the list's items, and for those
+ * an empty merged list is always reported as EMPTY.
  */
 package pdb.app.base.ui;
 
@@ -14,7 +15,8 @@
 public abstract class ViewStateKt {
     /**
      * The list decides the state. null gives LOADING, and any non-null list, even an empty one,
-     * gives SUCCESS.
+     * gives SUCCESS. The LOADING state carries the flag too, but mergeInto keeps the caller's
+     * items for it; they are only replaced once a result arrives.
      */
     public static final ViewState loadingOrSuccess(ViewState.Companion companion, List list) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
@@ -24,6 +26,10 @@
         return new ViewState(list, ListState.SUCCESS, System.currentTimeMillis(), true, null);
     }
 
+    /**
+     * The flag is false, yet mergeInto always clears the caller's list for this state, since
+     * EMPTY means the whole result holds nothing.
+     */
     public static final ViewState emptyState(ViewState.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         return new ViewState(null, ListState.EMPTY, System.currentTimeMillis(), false, null);
@@ -35,7 +41,8 @@
     }
 
     /**
-     * hideError true yields NONE instead of ERROR, so no error state is shown.
+     * hideError true yields NONE instead of ERROR, so no error state is shown. Neither state
+     * touches the caller's list in mergeInto.
      */
     public static final ViewState errorOrNone(ViewState.Companion companion, boolean hideError) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
@@ -46,27 +53,39 @@
     }
 
     /**
-     * Mutates the caller's list, so it must be mutable. On refresh it is cleared before the new
-     * data is appended. A null data list appends nothing. For example, a refresh state with
-     * NO_MORE and null data clears the list, finds it empty and returns EMPTY. A non-refresh
-     * NO_MORE state over an already filled list returns NO_MORE.
+     * Mutates the caller's list, so it must be mutable. For SUCCESS and NO_MORE the list is
+     * cleared on refresh before the new data is appended; for EMPTY it is always cleared. LOADING,
+     * ERROR and NONE never clear it, even on refresh. A null data list appends nothing. For
+     * example, a refresh state with NO_MORE and null data clears the list, finds it empty and
+     * returns EMPTY. A non-refresh NO_MORE state over an already filled list returns NO_MORE. A
+     * refresh LOADING state over a filled list keeps the items and returns LOADING.
      */
     public static final ListState mergeInto(ViewState viewState, List list) {
         Intrinsics.checkNotNullParameter(viewState, "<this>");
         Intrinsics.checkNotNullParameter(list, "receiverList");
-        if (viewState.isRefresh()) {
+        ListState state = viewState.getState();
+        boolean result = deliversResult(state);
+        if (result && (viewState.isRefresh() || state == ListState.EMPTY)) {
             list.clear();
         }
         List data = viewState.getData();
         if (data != null) {
             list.addAll(data);
         }
-        // EMPTY replaces NO_MORE only when nothing at all is in the merged list. Other states are
-        // returned unchanged even when the list is empty.
-        if (list.isEmpty() && viewState.getState() == ListState.NO_MORE) {
+        // A result state becomes EMPTY when nothing at all is in the merged list. LOADING, ERROR
+        // and NONE are returned unchanged, whatever the list holds.
+        if (result && list.isEmpty()) {
             return ListState.EMPTY;
         }
-        return viewState.getState();
+        return state;
+    }
+
+    /**
+     * Whether a state delivers a result that may replace the caller's items. LOADING, ERROR and
+     * NONE only report progress or failure.
+     */
+    private static boolean deliversResult(ListState state) {
+        return state == ListState.SUCCESS || state == ListState.NO_MORE || state == ListState.EMPTY;
     }
 
     public static final ViewState loadingState(ViewState.Companion companion) {
@@ -101,7 +120,8 @@
     }
 
     /**
-     * data may be null here, which mergeInto treats as nothing to append.
+     * data may be null here, which mergeInto treats as nothing to append. A refresh still clears
+     * the caller's list first, so the merge then returns EMPTY.
      */
     public static final ViewState noMoreState(ViewState.Companion companion, List list) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
